When the update download fails, the player only gets a failure message with a Close button, so starting over means finding the update option again. Let the player restart the download straight from that message, with Close still available and the progress bar again counting the app's full size. Failure messages shown for any other reason should keep their single Close button.

Right now onDownloadFailed clears updateEnqueued, refreshes the UI, notifies the listener, calls showUpdateFailedDialog and then resets progressHandler. The dialog it opens has one button, a positive one titled from com_pt_btn_close with no action attached. A failed download is therefore a dead end: the message says the update failed, and the player has to go back to the lobby's update check to try again, even though a dropped transfer is often worth repeating at once.

I want the dialog to accept an optional action. With an action, the positive button takes the com_pt_download_label title and runs it, and Close moves to the negative button. With null, the dialog stays exactly as it is, with Close as the positive button. Keeping a version without arguments that passes null means the other places that report a failure need no attention. Those cover cases such as a lost connection, where an immediate restart would probably just fail again, so I leave them on Close only. Reusing the existing Download title avoids a new string and its translations, and it describes what the button does.

The action itself should go through startDownload, which is probably also what the normal update offer runs, so the listener hears about the new attempt the usual way. The alternative is to send the player through checkForUpdates, but that would ask the server again and most likely put a second dialog in front of someone who has just pressed Download.

The catch is the progress reset. It runs right after the dialog is opened, long before anyone taps a button, and it wipes the app's share of the total along with everything else. Suppose the app is 400 bytes and the modules still need 700. A bare restart would leave the app total at 0, so the bar would run against 700 and only grow once the app itself starts to arrive. I therefore read appTotal before the reset and have the action put it back through handleAppProgress as 0 of 400, so the bar runs against 1100 from the start. Calling updateProgressUi at the same point also replaces whatever figures the failed attempt left on the view. If the total was already 0 when the failure came in, the action restores 0, which is no worse than restarting without it.

A test should report a failure with a known app total and check that the dialog offers both Download and Close, that Close starts nothing, and that Download asks the service for exactly one new update with the progress view at 0 of that total. It should also pin down that a failure dialog opened without an action still shows only Close. I still have to check on a device that the message box lays out the two titles well with the failure text.

@@ -448,7 +448,16 @@
 		updateEnqueued = false;
 		updateUi();
 		notifyListener();
-		showUpdateFailedDialog();
+		// The reset below also drops the app size, so it is kept here for a restarted download.
+		final long appSize = progressHandler.appTotal;
+		showUpdateFailedDialog(new Runnable() {
+			@Override
+			public void run() {
+				progressHandler.handleAppProgress(0, appSize);
+				updateProgressUi();
+				startDownload();
+			}
+		});
 		progressHandler.reset();
 	}
 
@@ -466,8 +475,23 @@
 	}
 
 	private void showUpdateFailedDialog() {
+		showUpdateFailedDialog(null);
+	}
+
+	/**
+	 * With a retryAction the dialog offers to download again next to the close button; with null
+	 * it can only be closed.
+	 */
+	private void showUpdateFailedDialog(Runnable retryAction) {
 		MessageBoxWidget.Builder msgBoxBuilder = new MessageBoxWidget.Builder(NativeClient.app().getResources().getString(R.string.com_pt_update_failed_dialog));
-        msgBoxBuilder.setPositiveButtonTitle(NativeClient.app().getResources().getString(R.string.com_pt_btn_close));
+		String closeTitle = NativeClient.app().getResources().getString(R.string.com_pt_btn_close);
+		if (retryAction != null) {
+			msgBoxBuilder.setPositiveButtonTitle(NativeClient.app().getResources().getString(R.string.com_pt_download_label));
+			msgBoxBuilder.setPositiveRunnable(retryAction);
+			msgBoxBuilder.setNegativeButtonTitle(closeTitle);
+		} else {
+			msgBoxBuilder.setPositiveButtonTitle(closeTitle);
+		}
         MessageBoxWidget messageBox = msgBoxBuilder.build();
         messageBox.show(NativeClient.getCurrentActivity());
 	}
